In the ranking tab, the state of the chosen tag is spread over three separate fields of the fragment: the tag, its games and the number of the next page. Choosing a tag has to reset each of them by hand. The footer callback takes the tag id from the choice that created it, but the page number from the fragment. Please make the games and the paging position clearly belong to one chosen tag, so that a fresh choice cannot start with leftovers. What the user sees, which pages are requested, and when, should stay the same.

The fragment keeps three mutable fields, games, tag and page, which together describe one thing: how far the list of the chosen tag has been loaded. Nothing in their declarations says so. A reader has to work it out from selectTag, where tag is assigned on the first line, while games.clear() and page = 1 follow further down, after the loop over the tag row.

The cost of this idiom is that a correct start depends on remembering every reset. If someone adds a fourth piece of per-tag state and does not reset it in selectTag, the next tag silently inherits the old value. The tag field is also odd: selectTag assigns it, but the requests use the rankTag parameter instead, and none of the lines I am touching read the field. Its name also matches the tag that every Android Fragment already has, which invites confusion.

The footer callback shows the same split. It captures rankTag from the call to selectTag that created it, but it reads page from the fragment when it fires. The id therefore belongs to one particular choice, while the number belongs to whichever choice is current. An adapter that has been replaced probably never fires its callback again, so I do not claim a visible fault here, but the two arguments of loadGamePage should come from the same place.

I want one small object per choice. TagPages holds rankTag, its games list and nextPage, which starts at 1. The fragment keeps a single nullable field, selected, and selectTag replaces it with a new TagPages. Clearing the list and resetting the number then disappear as separate steps, because a new object is already empty and at page 1. The name nextPage also says what the old comment on page had to explain.

The smaller alternative is to gather the resets into a helper method that clears games and sets page. That would shorten selectTag, but it would keep the fields independent and would still rely on the helper being complete. Another option is to move the state into the view model. That would change who owns it and probably how long it lives, which is far more than this cleanup needs.

I also considered storing the adapter in TagPages, which would remove the cast in showPage. I am leaving it on the RecyclerView on purpose. A fragment can outlive its view, and a newly inflated RecyclerView has no adapter until a tag is selected. Today the cast then gives null and the page is dropped. An adapter kept in the fragment would still be there and would accept rows for a view that is gone. So showPage needs both selected and the attached adapter, and it returns if either is missing. Since selectTag sets selected before it installs the adapter, the extra check drops nothing that is accepted today.

Sharing the list needs care. RankListAdapter receives the games list itself, and showPage appends to that list and then calls notifyDataSetChanged. This must remain true within one choice, so games in TagPages is a val and is only ever appended to. Between choices the situation gets a little simpler. At present games.clear() empties the list that the outgoing adapter still holds, just before that adapter is replaced. With a list per choice, the outgoing adapter keeps its own rows until the swap.

A concrete run helps to check the paging. Suppose a tag returns pages of 10, 10 and 4 rows. Under the present lines page goes from 1 to 2, then to 3, and stays at 3 after the short page, while games grows to 10, 20 and 24. When another tag is chosen, clear() and the assignment bring these back to 0 rows and page 1. Under the new lines nextPage takes the same values 1, 2, 3 and 3, and the list reaches the same sizes. The other tag gets a new TagPages with an empty list and nextPage at 1, so its first request is again for page 1. The increment stays after notifyDataSetChanged and before toggleFooterLoading, so a callback fired from there would read the same number as today.

The failure path is the second case to check. Suppose the first page of a tag fails. Today games is empty, so showEmpty makes tvEmpty visible and shows the toast. With the new state, selected is set but its list is empty, which gives the same result. If the tag request itself fails before any choice, selected is null, where games is an empty list today. That is why showEmpty uses isNullOrEmpty, which treats both cases as empty. If 10 rows are already loaded and page 2 fails, the list is not empty, and only the toast appears, as before.

One weakness stays as it is. showPage does not check which tag a result belongs to, so a late page for the previous tag would be appended to the current list, both today and afterwards. Fixing that needs to know what RankListBean carries or how the view model handles overlapping requests, and it would change behaviour, so it does not belong in this cleanup. For the same reason the comment on TagPages should only promise how a choice starts.

Both calls to loadGamePage, the one in the footer callback and the one at the end of selectTag, pass the next page and the tag id. Once both values sit in TagPages, a short loadNextPage can serve the two of them. The header comment names games and page, so it has to be rewritten to match. Outside this class little can notice the change: the three fields are private, and RecommendMainFragment and the existing fragment test create the fragment through newInstance(), which stays untouched.

A test should pin down the sequence of requests. With a view model that records its calls, a tag that returns 10 rows should lead to a footer request for page 2, and a page of 4 rows should leave the number where it was. Choosing a second tag should then request page 1 with the second id, and the new adapter should start without the first tag's rows. A failed first page should show tvEmpty, while a failed second page should not.

@@ -1,8 +1,8 @@
 /*
- * Ranking tab. loadRankTags fills the tag row, and choosing a tag resets games and page, installs
- * a new RankListAdapter over the games list and requests page 1. Each page result is appended to
- * games, and page advances only after a full page. The footer callback reads page when it fires,
- * so it asks for the page after the last full one.
+ * Ranking tab. loadRankTags fills the tag row, and choosing a tag starts a new TagPages, installs
+ * a new RankListAdapter over its games and requests its page 1. Each page result is appended to
+ * the games of the selected TagPages, and nextPage advances only after a full page. The footer
+ * callback reads nextPage when it fires, so it asks for the page after the last full one.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -34,15 +34,9 @@
     private lateinit var binding: FragmentRankBinding
     private lateinit var viewModel: RankViewModel
     /**
-     * The adapter holds this same list, so it is cleared and appended in place rather than
-     * replaced.
+     * The chosen tag with its games and paging position, or null until a tag is chosen.
      */
-    private val games = ArrayList<RankListBean.DataPage.Result>()
-    private var tag: RankTagBean.DataList? = null
-    /**
-     * The page number is 1-based and names the next page to request.
-     */
-    private var page = 1
+    private var selected: TagPages? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRankBinding.inflate(inflater, container, false)
@@ -77,7 +71,9 @@
     }
 
     private fun selectTag(rankTag: RankTagBean.DataList) {
-        tag = rankTag
+        // A new choice starts with no games and at page 1.
+        val pages = TagPages(rankTag)
+        selected = pages
         for (i in 0 until binding.tagLayout.childCount) {
             val view = binding.tagLayout.getChildAt(i) as TextView
             // Selection compares the text with the tag name, so tags sharing a name would all be
@@ -85,18 +81,21 @@
             view.isSelected = view.text == rankTag.name
         }
         GGSMD.leaderBoardLabelPageViewCount(rankTag)
-        games.clear()
-        page = 1
         // A new adapter per tag also resets the footer state.
-        binding.recyclerView.adapter = RankListAdapter(games, rankTag.id, rankTag.name).apply {
-            setFooterCallback { viewModel.loadGamePage(page, rankTag.id) }
+        binding.recyclerView.adapter = RankListAdapter(pages.games, rankTag.id, rankTag.name).apply {
+            setFooterCallback { loadNextPage(pages) }
         }
         binding.tvEmpty.visibility = View.GONE
-        viewModel.loadGamePage(page, rankTag.id)
+        loadNextPage(pages)
     }
 
+    private fun loadNextPage(pages: TagPages) =
+        viewModel.loadGamePage(pages.nextPage, pages.rankTag.id)
+
     private fun showPage(result: RankListBean) {
-        // A page that arrives before any tag is chosen has no adapter and is dropped.
+        // A page that arrives before any tag is chosen, or while the view has no adapter yet, is
+        // dropped.
+        val pages = selected ?: return
         val adapter = binding.recyclerView.adapter as? RankListAdapter ?: return
         if (result.isFail) {
             adapter.setFooterEmpty(false)
@@ -104,22 +103,38 @@
             return
         }
         val rows = result.dataPage.result
-        games.addAll(rows)
+        pages.games.addAll(rows)
         // The footer row comes with the first rows, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
         // A page shorter than the page size is the last one.
         if (rows.size >= PAGE_SIZE) {
-            page++
+            pages.nextPage++
             adapter.toggleFooterLoading()
         } else {
             adapter.setFooterLoading(true)
         }
-        binding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (pages.games.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showEmpty(message: String?) {
-        if (games.isEmpty()) binding.tvEmpty.visibility = View.VISIBLE
+        // No chosen tag counts as an empty list.
+        if (selected?.games.isNullOrEmpty()) binding.tvEmpty.visibility = View.VISIBLE
         showToast(message ?: getString(R.string.system_error))
+    }
+
+    /**
+     * The paging state of one chosen tag. Every choice makes a new one, so it always starts empty
+     * and at page 1.
+     */
+    private class TagPages(val rankTag: RankTagBean.DataList) {
+        /**
+         * The adapter holds this same list, so it is appended in place rather than replaced.
+         */
+        val games = ArrayList<RankListBean.DataPage.Result>()
+        /**
+         * The page number is 1-based and names the next page to request.
+         */
+        var nextPage = 1
     }
 }
 
